The wallet status screen puts its two status texts in each other's places: the status title appears in the message view and the status text in the title view. Each should appear in its own view, so that the user reads the outcome as the heading and the details beneath it.

The screen takes a screen title, a status title and a status text. At the end of initView, messageText receives statusTitle and titleText receives status, so the heading is written into the view named for the message and the details into the view named for the title. The class comment describes the same crossed order, which makes the mix-up look intended, but the names on both sides of the setters contradict it. The home screen opens this controller with walletClosedText as the second argument and subInfoText as the third, so it too treats the second as the main statement and the third as supporting information.

I pair the setters correctly here and do not reorder the parameters of newInstance. All three parameters are Strings, so a reordered signature would still compile against the existing call and quietly move the fault there. Swapping the values stored under the argument keys would also hide the mistake, and a Bundle saved earlier would then be read the wrong way round. The signature and the stored values therefore stay as they are.

Take newInstance("Close wallet", "Wallet closed", "Your balance is on its way"). Today titleText shows "Your balance is on its way" and messageText shows "Wallet closed". With the setters paired by meaning, titleText shows "Wallet closed" and messageText shows the balance sentence. A null status still ends up as null text, only now on messageText and no longer on titleText.

The class comment has to change with the code, and the comment on newInstance should say which argument is the heading, since the types give no help. A test should pass three distinct strings and check each of the two views separately; identical strings would let the swap through. I infer from the view names that titleText is styled as the heading, which is probably so, but the layout still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet status screen built only from arguments. newInstance stores a screen title, a
  * status title and a status text in a Bundle. When the view is created, initView reads them back
- * into the app bar title, messageText and titleText. The navigation button pops this controller.
- * There is no presenter, so recreating the controller from the same Bundle rebuilds the same
- * screen.
+ * and shows the screen title in the app bar, the status title in titleText and the status text in
+ * messageText. The navigation button pops this controller. There is no presenter, so recreating
+ * the controller from the same Bundle rebuilds the same screen.
  */
 package in.co.galtelix.galtelix.wallet.features.closewallet;
 
@@ -50,6 +50,9 @@
     }
 
     /**
+     * Creates the screen. screenTitle goes to the app bar, statusTitle is the heading of the
+     * status and status is the text that explains it. All three are plain strings, so the
+     * compiler does not catch a wrong order.
      * Null arguments are stored as they are and end up as null text on the views.
      */
     public static WalletStatusController newInstance(String screenTitle, String statusTitle, String status) {
@@ -68,8 +71,9 @@
         binding.appBar.setNavigationOnClickListener(this::onNavigationClick);
         // The help callback is empty, so the help menu does nothing on this screen.
         binding.appBar.setHelpMenuWithCallback(true, this::onBackPressed);
-        binding.messageText.setText(statusTitle);
-        binding.titleText.setText(status);
+        // The status title is the heading, the status text is the message that goes with it.
+        binding.titleText.setText(statusTitle);
+        binding.messageText.setText(status);
     }
 
     private void readArguments() {
